When download or share is tapped before storage permission has been granted, the app shows the permission prompt. Granting it does nothing else, so the user has to find the button and tap it again. Once write access is granted, the action that asked for it should continue on its own. A refusal or a cancelled prompt should simply leave things as they are.

Today both onclick_download and onclick_share end the same way when WRITE_EXTERNAL_STORAGE is missing on API 23 or later. They call ActivityCompat.requestPermissions with write and read storage and request code 297. The activity never overrides onRequestPermissionsResult, so the grant goes nowhere. The comment above onclick_download even admits this: the user has to tap again after granting. The fix is to catch the result and re-run whichever button caused the request.

Both buttons use the same code, 297, so the result alone cannot tell a download from a share. I could store the pending action in a field and set it in each branch. That spreads the change over three places and adds state that could go stale if the activity is recreated while the dialog is up. Giving share its own code, 298, and keeping 297 for download is simpler. The request code itself then carries the action, and Android hands it back unchanged. Nothing outside this class uses either number.

The new override calls super first. It then looks at grantResults[0], which matches WRITE_EXTERNAL_STORAGE because that is the first entry in the requested array, and that is the only permission either button checks. An empty grantResults, which happens when the prompt is cancelled, is treated as not granted. When write is granted, the override calls onclick_download(null) for 297 or onclick_share(null) for 298. Neither handler reads its View argument, and callers already pass null to them, so this is safe. Going back through the handlers rather than straight to saveImage keeps every existing check: the "already downloaded" dialog, the permission check, the network check, and the try/catch that turns failures into the "Error!" toast. A loop is not possible. The handlers only ask for permission again when PermissionChecker reports it missing, and the override only calls them when the result says it was granted. On a device where the write permission can never be granted, the result is denied and nothing more happens. The comment on onclick_download has to change, because its remark about having to tap again will no longer be true.

Take a user with no storage permission who taps download at position 3, where the image is "a.png". Today the prompt appears, they allow it, and nothing follows. With the change, the result arrives with code 297 and grantResults[0] equal to PERMISSION_GRANTED. onclick_download runs again, finds no file named 3a.png, passes the permission check, and if the network is up, saveImage writes the file and shows "Download Successfully". The same user tapping share gets code 298, and the share chooser opens after the image is saved. If they deny the prompt, grantResults[0] is PERMISSION_DENIED and nothing else happens, which matches today.

A test should deliver results straight to onRequestPermissionsResult. With code 297 and a granted result, the download path should run. With 298, the share path should run. Denied results, an empty result array and an unrelated code should trigger neither.

@@ -225,8 +225,8 @@
     /**
      * The path matches the one saveImage writes: the position, then the image name. With write
      * permission but no network, nothing happens. Without permission it asks for write and read
-     * with request code 297, and this class handles no result for that code, so the user has to
-     * tap again after granting.
+     * with request code 297; onRequestPermissionsResult runs the download again once write access
+     * is granted, so no second tap is needed.
      */
     public void onclick_download(View view){
         // The folder and name that saveImage writes: the position, then the image name.
@@ -307,10 +307,29 @@
                     ActivityCompat.requestPermissions(FullViewActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE
-                            }, 297);
+                            }, 298);
                 }
             }
         }
     }
 
+    /**
+     * Resumes the action that asked for storage permission once write access is granted: code
+     * 297 comes from download and 298 from share. A refusal or a cancelled prompt leaves things
+     * as they are, so the user can tap again later.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The first entry is WRITE_EXTERNAL_STORAGE, the permission both buttons check.
+        boolean writeGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!writeGranted)
+            return;
+        if (requestCode == 297)
+            onclick_download(null);
+        else if (requestCode == 298)
+            onclick_share(null);
+    }
+
 }
